The activity-style list gives no sign when loading goes wrong. With no network, after a failed request, or when a reply cannot be read as a page, the pull animation just stops. On first open this leaves a blank screen with no explanation and no way to retry. The layout already has a "load failed" panel with a click listener attached, but the panel is never shown and tapping it does nothing.

When nothing is on screen yet, a failed load should bring up that panel, and tapping it should reload from the first page. When items are already shown, a failed refresh or load-more should keep them and show a short message instead.

Today every unsuccessful path in getActivityList ends the same way. Without a network the else branch calls onLoad and nothing else. When the request fails, onFailure hides the LoadingDialog and calls onLoad. When the reply passes StringUtil.ifNetSuccess but JsonHelper.success is false afterwards, the inner if is skipped and onLoad runs. onLoad only stops the refresh and load-more animations and stamps the refresh time. The user therefore gets the same feedback for a failure as for a successful reply that happens to be short.

The fragment already has most of what it needs to do better. onCreateView looks up ll_LoadFalse from R.id.LoadFalse and registers the fragment as its click listener. However, onClick contains an empty switch and nothing ever changes the panel's visibility. The obvious gap is to wire that panel into the failure paths and make a tap on it retry.

I do not want the panel to appear on every failure. If a load-more fails while the user is reading thirty items, hiding those items behind a "load failed" panel would be worse than doing nothing. The list data is only cleared on a successful refresh, because adapter.clearData sits inside the JsonHelper.success branch under the captured refreshing flag. So after any failure the adapter still holds whatever was on screen. My rule is therefore based on what is shown, not on which pull started the request. If adapter.getCount() is zero, the list view is hidden, the panel is shown and pull-to-load is switched off. Otherwise the list stays visible and a short Toast explains what happened. getCount comes from the adapter that is already handed to Xview.setAdapter, so it is available. It probably reflects the records added through addRecord, but that is worth checking in ActivityStyleListAdapter.

I also considered deciding on the refreshing flag alone: panel for a failed refresh, message for a failed load-more. That gives the wrong answer when onResume fires a refresh over a list that was loaded earlier and the network has since dropped. The user would lose a perfectly good list to a panel. Basing the choice on whether the adapter is empty handles both the first open and the later resume correctly.

The failure handling goes into one private method that takes the message text, plus a small method that puts the list back in front and hides the panel. Three places call the failure method: the no-network else branch, onFailure, and a new else arm on the JsonHelper.success check. The successful arm calls the "show list" method after it has updated the adapter and the pull-load state, so a reply that follows a failure brings the list back. onCreateView also calls it once, so the starting state is explicit and does not depend on how the layout declares the panel.

The rejected-login path stays exactly as it is. It opens LoginActivity, deletes user_data and community_data, and deliberately skips onLoad. It is not a loading failure in the sense this change cares about, and showing a retry panel on a screen the user is leaving would be pointless.

For the retry, onClick gains a case for R.id.LoadFalse. It shows the list again and calls onRefresh. onRefresh sets isRefreshing to true and calls getActivityList, so the retry asks for first 0 and count pageCount, behind the usual LoadingDialog. If it fails again, the adapter is still empty and the panel comes straight back. With no network this happens synchronously, so the user sees the panel stay where it was, which is the honest outcome. A second tap while a request is running only starts another refresh from page 0. That is the same thing onResume already does, so I add no extra guard.

The messages follow the file's habit of inline Chinese strings, like the "加载中..." passed to LoadingDialog. I keep them as two private constants so the three call sites share the text: "加载失败，请稍后重试" for a failed or unreadable reply and "网络不可用，请检查网络设置" for no network. Toast comes from android.widget, the same package as the LinearLayout the file already imports, so the only new import is that class.

One edge needs care: the HTTP callbacks can arrive after the fragment has been detached. Toast.makeText with a null context would throw, and that crash would be introduced by this change. So the failure method returns early when getActivity() is null. The visibility changes are skipped in that case too, since there is nothing on screen to update.

Here is a first open with the network down, under the present lines. onResume calls onRefresh, NetworkUtils.checkNetWork returns false, and onLoad stops animations that were never started. The screen is an empty XListView with no explanation. Under the new lines the same call finds getCount at zero. Xview goes GONE, ll_LoadFalse goes VISIBLE, pull-load is disabled, and a tap on the panel runs the refresh again.

Now take a second example with pageCount 10 and ten items already shown. The user pulls up to load more and the server request fails. Today onFailure hides the dialog and stops the footer animation, and nothing else happens. Under the new lines the same happens, and then the failure method sees a count of 10, keeps the list visible and shows "加载失败，请稍后重试". setPullLoadEnable is not touched on this path, so load-more stays enabled from the previous full page. The adapter's current page probably did not advance because nothing was added, so the next pull asks for first 10 again.

A successful refresh that returns zero items is a different case. JsonHelper.success is true, clearData runs, addRecord is called with an empty list, and setPullLoadEnable(false) follows because the size is below pageCount. The list is then shown empty, not the failure panel. That is correct: the server answered, there is simply nothing to show, and the panel's wording is about failure.

Some comments need to change with the code. The class header ends by saying only that onLoad stops the pull animations on the other paths, so it should describe the new failure reporting as well. The comment in the no-network branch says no message is shown, which will no longer be true.

A test should pin down four things. With an empty adapter, each of the three failure paths shows the panel and hides the list. With a non-empty adapter they leave the list visible and keep its items. A tap on the panel issues a request with first 0. A successful reply after a failure hides the panel again. It should also confirm that the login redirect path still does not touch the panel or call onLoad.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of activity-style items from the photoContent activityList
  * service. onResume, onRefresh and onLoadMore set isRefreshing and call getActivityList, which
  * builds first and count from the adapter's pageCount and current page. A good reply clears the
- * adapter on refresh, appends the parsed page and toggles load-more. A reply rejected by
- * StringUtil.ifNetSuccess opens LoginActivity and drops two DB tables. onLoad stops the pull
- * animations on every other path.
+ * adapter on refresh, appends the parsed page, toggles load-more and brings the list to the
+ * front. A reply rejected by StringUtil.ifNetSuccess opens LoginActivity and drops two DB tables.
+ * onLoad stops the pull animations on every other path. A missing network, a failed request or a
+ * reply that JsonHelper cannot parse is reported through showLoadFailure: with an empty list the
+ * LoadFalse panel replaces the list and a tap on it retries from page 0; otherwise the items
+ * already shown stay and a short message appears instead.
  */
 package com.lanrelio.communitycloud.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.lanrelio.communitycloud.R;
@@ -53,6 +57,11 @@
 	private LinearLayout ll_LoadFalse;
 	private DBManger db;
 
+	/** Shown when a request fails or its reply cannot be parsed while items are on screen. */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	/** Shown when no network is available while items are on screen. */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		options = new DisplayImageOptions.Builder()
@@ -70,6 +79,9 @@
 
 		db = new DBManger(getActivity());
 		ll_LoadFalse.setOnClickListener(this);
+		// Start with the list in front; the failure panel only appears after a load that
+		// produced nothing to show.
+		showList();
 		return view;
 	}
 
@@ -84,7 +96,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.LoadFalse:
+			// The panel is only shown over an empty list, so a retry always starts again
+			// from page 0 behind the loading dialog. If it fails again the panel returns.
+			showList();
+			onRefresh();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -109,6 +128,36 @@
 		Xview.stopRefresh();
 		Xview.stopLoadMore();
 		Xview.setRefreshTime(Utility.getStringDate());
+	}
+
+	/**
+	 * Reports a request that produced no usable page. When nothing is shown yet the list is
+	 * replaced by the LoadFalse panel and load-more is switched off, so the user can tap the
+	 * panel to retry. When items are already shown they stay and only a short message
+	 * appears, so a failed load-more, or a failed refresh over an existing list, keeps what
+	 * the user was reading.
+	 */
+	private void showLoadFailure(String message) {
+		// The reply may arrive after the fragment has been detached.
+		if (getActivity() == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			Xview.setPullLoadEnable(false);
+			Xview.setVisibility(View.GONE);
+			ll_LoadFalse.setVisibility(View.VISIBLE);
+		} else {
+			showList();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the failure panel and shows the list again.
+	 */
+	private void showList() {
+		ll_LoadFalse.setVisibility(View.GONE);
+		Xview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -180,7 +229,11 @@
 									} else {
 										Xview.setPullLoadEnable(false);
 									}
-
+									showList();
+								} else {
+									// The reply passed ifNetSuccess but could not be
+									// parsed into a page, so it counts as a failed load.
+									showLoadFailure(MSG_LOAD_FAILED);
 								}
 								onLoad();
 							}
@@ -191,14 +244,16 @@
 								byte[] responseBody, Throwable error) {
 							LoadingDialog.hide();
 							onLoad();
+							showLoadFailure(MSG_LOAD_FAILED);
 						}
 
 					});
 
 		} else {
-			// Without a network no request is sent and no message is shown; only the pull
-			// animations are stopped.
+			// Without a network no request is sent; the pull animations are stopped and the
+			// failure is reported like any other load that produced nothing.
 			onLoad();
+			showLoadFailure(MSG_NO_NETWORK);
 		}
 	}
 
